ChoiceDialog is harder to read than a dialog this small should be. The three constructors each repeat the same assignments, so it takes a careful read to confirm that only the callback differs between them. onCreate fetches the window three times. Every view lookup repeats the same resource-id call, and one of them casts a View to View. Four views that are only touched during onCreate are kept as fields. The class should read plainly, with no change in behaviour, so the next change to it is easier to review.

ChoiceDialog is a thin wrapper around the sso_dialog_union layout. It stores a context, a message and an optional ICallBack. In onCreate it inflates the layout, hides the secondary button and the divider, and wires the main button to ChoiceClickListener. The logic is simple, but several idioms hide it. None of them is wrong. Each makes the reader check something that should be obvious, and that is the thing to fix.

The first is the constructors. All three call super(context) and assign context and message, and the third also assigns callback. The byte overload is a copy of the two-argument one, and its comment says the last parameter is unused. A reader has to compare the three bodies line by line to learn that only the callback varies. I want the two shorter constructors to delegate to the ICallBack one, passing null. The cast (ICallBack) null is not needed to resolve the overload, because a null cannot bind to the primitive byte parameter. I keep it anyway so the reader sees at a glance which constructor is chosen. After that, context and message are assigned in exactly one place, so both fields can become final. That states in the type what the header comment already promises: the constructors only store these values.

I leave callback non-final with its explicit null initializer. It is package-private, and ChoiceClickListener reads it. Some other class in sso.ui probably does not write to it, but I have not checked that, and making it final gains little. The javadoc saying it is null when a constructor without a callback is used stays true, because delegation still passes null in exactly those cases.

Take the call new ChoiceDialog(activity, email, (byte) 0). Today it runs super(context) and sets context and message, and callback stays null from its initializer. With delegation it reaches the three-argument constructor, which runs super(context), sets the same two fields and sets callback to null. The state is identical. The same holds for new ChoiceDialog(activity, message, new UnbindDoneListener(activity)), which already uses the main constructor and does not change.

The second idiom is in the window setup. getWindow() is called three times: once for the transparent background, once for getAttributes and once for setAttributes. I hold it in a local Window, since that type is already imported. The calls still run after setContentView and in the same order: background, then gravity CENTER and width MATCH_PARENT on the attributes, then setAttributes. requestWindowFeature still comes before setContentView, as the platform requires.

The third idiom is in the view lookups. Each one spells out findViewById(ResourceUtil.getId(context, "...")). The divider lookup also casts the result to View, which is exactly what findViewById returns. I add a small private helper that takes the resource name and resolves it against the stored context. It returns a plain View and leaves the TextView casts at the call sites. A generic helper returning T would hide an unchecked cast, which is worse than an explicit cast where a TextView is needed. The helper keeps using the stored context rather than Dialog.getContext(). The latter can be a theme wrapper around what the caller passed, and I do not want resource resolution to move at all in a clarity change. Because the helper is private and named for what it does, it cannot clash with the framework's findViewById overloads.

The fourth idiom is that messageView, choiceView, secondaryChoice and divider are private fields, yet each is read only inside onCreate. ChoiceClickListener lives in another class and cannot see private members, so nothing else depends on them. Making them locals shows that the dialog keeps no view state after setup. The secondary button and divider need no names at all, because they are only hidden. The hide order stays the same: tv_secondary_choice first, then view_vertical_divider. The comment about the layout holding two buttons and a divider stays next to those two lines, and it is still accurate.

Now the edge cases. The title and textColor fields stay public, mutable and read in onCreate. Callers assign them directly before the first show, for example title = "好的" and a resolved colour for textColor, so their names and timing must not move. The zero check on textColor and the TextUtils.isEmpty check on title are untouched. A dialog built with a zero textColor still keeps the layout colour, and one with 0xFF0000FF still applies it. If a view id is missing from the layout, the lookup returns null and the next call throws, just as today, so failure behaviour does not change either. The header comment about the constructors only storing values and the views being filled in onCreate remains correct, so no comment needs mending.

A test should construct the dialog through each of the three constructors and check that the callback reaching ChoiceClickListener is null for the first two and the given instance for the third. After show(), it should check that tv_secondary_choice and view_vertical_divider are GONE, that tv_main_error_message shows the message, and that a non-empty title replaces the main button text. It should also confirm the window attributes still have gravity CENTER and width MATCH_PARENT.

@@ -23,28 +23,20 @@
 public final class ChoiceDialog extends Dialog {
     public String title;
     public int textColor;
-    private String message;
-    private Context context;
+    private final String message;
+    private final Context context;
     /**
      * Null when a constructor without a callback is used; the button then only dismisses.
      */
     ICallBack callback = null;
-    private TextView messageView;
-    private TextView choiceView;
-    private TextView secondaryChoice;
-    private View divider;
 
     public ChoiceDialog(Context context, String message) {
-        super(context);
-        this.context = context;
-        this.message = message;
+        this(context, message, (ICallBack) null);
     }
 
     // 最后一个参数未被使用
     public ChoiceDialog(Context context, String message, byte flag) {
-        super(context);
-        this.context = context;
-        this.message = message;
+        this(context, message, (ICallBack) null);
     }
 
     public ChoiceDialog(Context context, String message, ICallBack callback) {
@@ -61,27 +53,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 关键是该句的设置，决定了dialog框中内容的显示
         setContentView(ResourceUtil.getLayoutId(context, "sso_dialog_union"));
-        getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // 设置对话框的大小
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
         // The back key cancels the dialog, but no cancel listener is set, so the callback runs
         // only from the button.
         setCancelable(true);
 
-        messageView = (TextView) findViewById(ResourceUtil.getId(context, "tv_main_error_message"));
+        TextView messageView = (TextView) findViewByName("tv_main_error_message");
         messageView.setText(message);
-        choiceView = (TextView) findViewById(ResourceUtil.getId(context, "tv_main_choice"));
-        secondaryChoice = (TextView) findViewById(ResourceUtil.getId(context, "tv_secondary_choice"));
+        TextView choiceView = (TextView) findViewByName("tv_main_choice");
         // The layout holds two buttons and a divider; this dialog hides the second button and the
         // divider so only tv_main_choice stays.
-        secondaryChoice.setVisibility(View.GONE);
-        divider = (View) findViewById(ResourceUtil.getId(context, "view_vertical_divider"));
-        divider.setVisibility(View.GONE);
+        findViewByName("tv_secondary_choice").setVisibility(View.GONE);
+        findViewByName("view_vertical_divider").setVisibility(View.GONE);
         if (!TextUtils.isEmpty(title)) {
             choiceView.setText(title);
         }
@@ -92,4 +82,12 @@
         }
         choiceView.setOnClickListener(new ChoiceClickListener(this));
     }
+
+    /**
+     * Looks up a view of the sso_dialog_union layout by its resource name, resolved against the
+     * context this dialog was constructed with.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(context, name));
+    }
 }
